A field whose naming annotation repeats a name makes the whole class unusable. This happens when an alternate equals the primary name, or the same alternate is listed twice. Building the adapter then fails with the "multiple fields share a name" error, and the error names the field itself rather than a second field. It should not: a name the field already claims cannot clash with anything. Repeated names on one field should simply count once. The primary name must stay the one used when writing JSON. Real clashes between two different fields must still be reported exactly as today.

The factory builds its field map in collectFields. For every field that survives the excluder in either direction, it asks getFieldNames for the JSON names. It then puts one bound field per name into a LinkedHashMap. Only index 0 gets the real serialize flag; every later name is deserialize-only. The loop remembers the first non-null value that put returns in previous. If previous is non-null afterwards, it throws IllegalArgumentException built from declaredType, DECODED_TEXT and previous.g. The comment there says this means "two fields map to the same name".

The assumption behind that comment is that a single field's names are all distinct. Then any replaced entry must come from another field. getFieldNames does not guarantee this. With the annotation present, it adds annotation.a() and then every element of annotation.b() to a LinkedList, with no check for repeats. So an annotation whose alternates include the primary name, or list one alternate twice, yields a list with the same string more than once.

Take a field annotated with primary "id" and alternates {"id", "key"}. Today the list is [id, id, key]. At i = 0 the map has no "id", so put returns null. At i = 1 put replaces the "id" entry the field just made, so previous becomes that entry. The method throws even though no other field uses "id". The message reports the field's own name, which is confusing.

Had the check not thrown, the result would still be wrong. The second "id" entry is built with serializeName false, so the primary name would quietly stop being written on output. Alternates {"key", "key"} fail the same way: the second "key" put returns the first one and the class is rejected.

The root cause is the name list, so that is where I want to fix it. I could teach collectFields to tell whether replaced belongs to the current field. That would need a second map or set of owners beside fields, and it would still leave duplicate entries flowing through the loop. Giving the loop a list with no repeats keeps its invariant true, and the existing collision check and its comment stay correct as written.

For the annotated case I collect the names in a LinkedHashSet and return them as a LinkedList. Insertion order is kept, so the primary name is still added first and still lands at index 0. That index is the only one given the real serialize flag, so serialization is unchanged. Later repeats of the primary or of an alternate are simply ignored. The return type stays List<String>, and collectFields indexes it with get(i) and size() as before. The unannotated branch still returns a one-element list from the naming strategy, so nothing changes there. The only new imports are java.util.LinkedHashSet and java.util.Set.

With the new lines, the "id" example yields [id, key]. At i = 0, "id" is put with the field's serialize flag. At i = 1, "key" is put as deserialize-only. Both puts return null, previous stays null, and the adapter is built. Alternates {"key", "key"} with primary "id" yield [id, key] too. A field with no annotation still yields exactly one name, as before.

Genuine collisions are untouched. A superclass field that reuses a subclass field's name still finds the earlier entry in fields and throws with the same text. So does a field whose alternate equals another field's primary. Deduplication only removes repeats within one field's own list, so it cannot hide a clash with a different field.

One edge case is an empty string used as the primary and again as an alternate. It is deduplicated like any other string, and empty names are otherwise treated as they are today. The order of alternates that are not repeats is preserved. That matters because the field map is a LinkedHashMap and the order of entries carries through to the adapter.

A test should pin down several cases. A class with one field annotated with primary "id" and alternates {"id", "key"} must get an adapter without an exception. Writing an instance must produce "id". Reading JSON with either "id" or "key" must fill the field. Repeated alternates such as {"key", "key"} must also be accepted. Two distinct fields that share a name must still raise IllegalArgumentException. That last case guards against the fix hiding real conflicts.

@@ -3,9 +3,11 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Type;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class q implements com.google.gson.jpush.am {
 
@@ -35,20 +37,23 @@
         return gson.a(fieldType);
     }
 
+    // The primary name always comes first; alternates that repeat the primary name or each other
+    // are listed only once, so a field never collides with its own names.
     private List<String> getFieldNames(Field field) {
         com.google.gson.jpush.j namingStrategy;
         namingStrategy = this.fieldNamingStrategy;
         com.google.gson.jpush.annotations.c annotation = field.getAnnotation(com.google.gson.jpush.annotations.c.class);
-        List<String> names = new LinkedList<>();
         if (annotation == null) {
+            List<String> names = new LinkedList<>();
             names.add(namingStrategy.a(field));
-        } else {
-            names.add(annotation.a());
-            for (String alternate : annotation.b()) {
-                names.add(alternate);
-            }
+            return names;
         }
-        return names;
+        Set<String> unique = new LinkedHashSet<>();
+        unique.add(annotation.a());
+        for (String alternate : annotation.b()) {
+            unique.add(alternate);
+        }
+        return new LinkedList<>(unique);
     }
 
     private Map<String, t> collectFields(com.google.gson.jpush.k gson, com.google.gson.jpush.b.a<?> typeToken, Class<?> rawType) {
